The account row in the switcher has a slot for secondary text, but a host has no way to fill it, so it always stays empty. Let hosts set or clear that text at any time, including while the panel is on screen.

createMyAccountModel copies accountLabel into the subMenuText of the account row, so the row is already prepared for a second piece of text. However, accountLabel is a private var that starts as null, and hosts have no access to it. Whatever the host knows about the account, subMenuText is null today.

I add a public setter, setAccountLabel. An optional parameter on newInstance would also work for the first display, but it would not help a host that learns the label later or wants to change it. MoreFragment creates the fragment through newInstance and also looks it up again with findFragmentById, so a method on the live instance suits it, and its existing call needs no change. Storing the value alone is not enough either, because a row model that has already been built keeps the subMenuText it was given. The setter therefore also updates the existing row.

Suppose a host wants to show "Admin". Under the present lines the model is built with subMenuText null. If the host calls the setter before the view exists, view is null, the method returns after storing the value, and createMyAccountModel then builds the row with "Admin". If the call comes while section 0 of the adapter holds the MY_ACCOUNT entry, that entry's subMenuText becomes "Admin" and position 0 is notified. Passing null later clears the text in the same way.

I match on moduleId because createMyAccountModel sets it to "MY_ACCOUNT", and I use firstOrNull so that an empty section does no harm. If no section contains the account entry, only the stored value changes. The label is not saved in instance state, so a host has to set it again on a recreated fragment. A test should cover a call before the view exists, a call afterwards, and clearing with null. It still has to be checked that the adapter draws subMenuText for this row.

@@ -47,6 +47,9 @@
     private var appList: ArrayList<SwitcherAppModel> = ArrayList<SwitcherAppModel>(0)
     private var versionName: String? = ""
     private var scheme: String? = ""
+    /**
+     * Secondary text of the account row; null, meaning no text, until setAccountLabel is called.
+     */
     private var accountLabel: String? = null
     /**
      * Flipped by each refreshModules that finds the section adapter and cleared by any tap except
@@ -283,6 +286,23 @@
         return intent
     }
 
+    /**
+     * Sets the secondary text of the account row, or clears it with null. Without a view the value
+     * is only stored for createMyAccountModel; otherwise the row in the list is updated as well.
+     */
+    fun setAccountLabel(accountLabel: String?) {
+        this.accountLabel = accountLabel
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.howDoIRecycler)
+        val sectionAdapter = recyclerView?.adapter as? SwitcherAppListHolderAdapter ?: return
+        sectionAdapter.appList.forEachIndexed { i, section ->
+            val accountRow = section.firstOrNull { it.moduleId == "MY_ACCOUNT" }
+            if (accountRow != null) {
+                accountRow.subMenuText = accountLabel
+                sectionAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun createMyAccountModel(): SwitcherAppModel {
         // appId 21 with moduleId MY_ACCOUNT: a tap routes through getLaunchIntent to the account
         // web page.
